The bean reports whether a device can take Wi-Fi configuration, but that answer ignores whether the device is connectable and whether a configuration is already running. Every caller must combine these flags itself. It needs one check that answers "can I start configuring this device now".

Today canConfigWifi answers from the capability flags alone. With proVersion above 0 it reads wifiConfigable or bleConfigable depending on deviceBletype, and otherwise it defers to isConfigReady. The bean also carries connectable and configuring, but none of the derived checks reads them. A screen that has to decide whether to offer or start Wi-Fi setup for a scanned device therefore has to repeat the same three-part condition itself. It is easy to forget the configuring flag and start a second session on a device that is already being set up.

I want to add a derived check beside canConfigWifi that requires connectable to be true, configuring to be false, and canConfigWifi to hold. I considered folding connectable and configuring into canConfigWifi or isConfigReady. That would quietly change the answer those methods give to existing callers, and isConfigReady is also used inside canConfigWifi for the proVersion 0 case. A separate method leaves every current result as it is and makes the combined rule explicit. I also considered passing the flags in as parameters, but they already live on the bean, so reading them directly fits how the other checks work.

Take a device with proVersion 0, wifiConfigable 1 and wifiConfiged 0. canConfigWifi is true through isConfigReady. With connectable false the new check gives false, and with connectable true and configuring false it gives true. Take proVersion 1, deviceBletype 0, bleConfigable 1, connectable true and configuring true. canConfigWifi is true, but the new check gives false because a configuration is in progress. The boolean flags short-circuit first, so the capability rules only run when the device can actually be reached.

The class header comment counts three derived checks and describes each one. It has to mention the new one, or it becomes false. A test should pin down each of the three conditions turning the result off on its own, for both the proVersion above 0 branch and the proVersion 0 branch.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one BLE device's scan data: signal strengths, identity strings, and int and
- * boolean capability flags, each with getters and setters. Three derived checks turn the flags
+ * boolean capability flags, each with getters and setters. Four derived checks turn the flags
  * into answers: isBleConfigMode reports an already configured state, isConfigReady needs that to
- * be false plus a private capability check, and canConfigWifi reads capability flags directly when
- * proVersion is above 0 but otherwise defers to isConfigReady. Because proVersion and
+ * be false plus a private capability check, canConfigWifi reads capability flags directly when
+ * proVersion is above 0 but otherwise defers to isConfigReady, and isAvailableForWifiConfig
+ * additionally needs connectable set and configuring unset. Because proVersion and
  * deviceBletype decide which flags are read, changing either changes the meaning of the others.
  */
 package com.branoro.base.common.service.netconfig;
@@ -162,6 +163,15 @@
         }
     }
 
+    /**
+     * Combines canConfigWifi with the connection and progress flags: the device must be
+     * connectable and not already configuring. proVersion 1, deviceBletype 0, bleConfigable 1,
+     * connectable true and configuring false gives true; setting configuring to true gives false.
+     */
+    public boolean isAvailableForWifiConfig() {
+        return this.connectable && !this.configuring && this.canConfigWifi();
+    }
+
     public boolean isConnectable() {
         return this.connectable;
     }
